The add/edit form cannot take back a mistake. Removing or replacing the picture, or changing a property, overwrites the old value, and changing one property can also alter another. Re-entering the old value does not clear the modified flags, so a picture removed by accident stays marked as changed.

Let the screen undo the latest edit, repeatedly, for at least the last twenty edits, and tell whether anything is left to undo. An undo must restore everything that edit touched. Consecutive changes to the same property count as one edit. The undo history need not survive state restoration.

Every edit in this view model is a one-way reducer. updateProfilePicture copies the state with a new profilePicturePath and sets profilePictureModified to true. removeProfilePicture sets the path to null with the same flag. updateProperty ends in a copy that replaces welroLio, sets hasBeenModified to true and may replace enabledProperties. None of these copies keeps what was there before, so the old values are gone as soon as the reducer returns.

The picture shows best why this matters. Take a form where profilePicturePath is null and profilePictureModified is false, meaning the picture has not been touched. Today removeProfilePicture turns that into null and true, which the code's own comment describes as the mark for a removed picture. Neither picture function ever sets the flag back to false, so neither can return the form to "unchanged". Picking the same image again gives a path with the flag at true, which is a new picture and not the untouched one.

Properties have a similar problem. As the comment in updateProperty says, the property's group may derive another property's value from the change. Typing the old value back into the first property therefore runs the derivation again, and nothing guarantees that this restores the second property. The enabled flags can change in the same reducer too.

That rules out an undo that merely calls updateProperty with previousValue. It would run the callbacks once more and leave hasBeenModified at true. I prefer to keep a snapshot of all the fields an edit can touch: welroLio, the picture path, its flag, hasBeenModified and enabledProperties. Undo then writes those five values back and runs no callback at all. The snapshot only holds references to values that the state already had, so taking one is cheap.

A simpler choice would be to remember only the model the form was opened with and offer a full reset. That does not answer the need, because one mistaken tap would then cost the user every other edit made in the form. A list of steps handles the single mistake, and repeated undo still goes further back.

Text input needs care. A text field probably calls updateProperty for each keystroke, and one undo step per letter would be useless. I therefore store the edited property in each step. When the latest step already belongs to the same property, the list stays as it is, because that step holds the values from before the first keystroke. Picture edits carry a null property and never merge, so replacing a picture and then removing it gives two steps.

Suppose a property holds "A" and the form sends "Ab" and then "Abc". Under the present code the model ends at "Abc" with hasBeenModified true, and "A" is lost. With the new code the first call records a step holding "A", the second call finds that step on top and adds nothing, and undoLastEdit brings back "A" along with the earlier hasBeenModified. For the picture example, undoing the removal gives null and false again, so the form is back to an untouched picture.

Another trap is an input that sends its value back when the form is redrawn. After an undo, a field may report the restored "A" through updateProperty. If that counted as an edit, each undo would immediately create a new step and the user could never get further back. The reducer already reads previousValue, so I compare it with value and record nothing when they are equal. The same check stops a derived property's field from splitting a run of typing in another field.

I leave the rest of that call as it is: an equal value still sets hasBeenModified to true, as it does now. This means that a field echoing its value after an undo can raise that flag again even though the content is restored. Changing it would alter when the form counts as modified without any undo being involved, so I keep it out of this work. Whether the inputs really echo still has to be checked in the screen.

The history needs a bound, since alternating between two properties adds a step each time and every step keeps a model alive. Twenty steps match the request. When a twenty-first step is recorded, takeLast drops the oldest one, so the most recent edits always remain undoable.

Persistence is the next decision. Saving up to twenty models would make the saved state much larger for little benefit, so undoSteps goes without PersistState, like operation. After restoration the form keeps its persisted content, but the history starts out empty. I put the new field after operation, at the end of the constructor, so that the existing fields keep their positions and the call that builds State from Args needs no change. The comment that calls operation the only field that is not persisted has to be corrected, and the one on State has to name undoSteps as well.

Submission is unaffected. addOrUpdateWelroLio works on the state it gets from awaitState, so an undo during a running request only changes the form, just as any other edit would at that moment. undoLastEdit does not touch operation either, so the screen's observer on State::operation sees no new value because of an undo. With an empty history the reducer returns the state unchanged, which makes an extra call harmless. The canUndo getter lets the screen decide whether to offer the action, without having to know about the list.

Two limits are worth knowing. The screen passes the cropped file's path to updateProfilePicture, and undo restores only that path, not the file behind it. If cropping reuses one file name or deletes old files, the earlier picture would not come back, and that should be checked. Also, calling removeProfilePicture twice in a row records two steps, the second of which has no visible effect when undone. I accept that, because it is harmless.

Tests should pin down the behaviour per edit. Removing a picture and undoing must restore both the path and the flag. An edit that derives a second property and toggles an enabled flag must be fully restored by one undo. Three updates to one property must be undone together, while updates to A, B and A again need three undos. An update with an equal value must leave canUndo unchanged, twenty-one separate edits must allow exactly twenty undos, and undoing with an empty history must leave the state equal to what it was.

@@ -3,7 +3,8 @@
  * edits go through updateProperty, which also applies the property group's related-value and
  * related-enabled callbacks, while picture edits set a modified flag. addOrUpdateWelroLio takes
  * one snapshot of the state and sends it to either the put or the post use case, recording
- * progress in operation. State is built from Args, and every field except operation is persisted.
+ * progress in operation. Edits also record undo steps, which undoLastEdit takes back one at a time.
+ * State is built from Args, and every field except operation and undoSteps is persisted.
  */
 package works.jubilee.timetree.obvero.ui
 
@@ -53,7 +54,11 @@
      * one.
      */
     fun updateProfilePicture(picturePath: String) = setState {
-        copy(profilePicturePath = picturePath, profilePictureModified = true)
+        copy(
+            profilePicturePath = picturePath,
+            profilePictureModified = true,
+            undoSteps = undoStepsBeforeEdit()
+        )
     }
 
     /**
@@ -61,13 +66,24 @@
      * simply never set.
      */
     fun removeProfilePicture() = setState {
-        copy(profilePicturePath = null, profilePictureModified = true)
+        copy(
+            profilePicturePath = null,
+            profilePictureModified = true,
+            undoSteps = undoStepsBeforeEdit()
+        )
     }
 
     fun updateProperty(property: WelroLioProperty, value: Any?) = setState {
         // The value is read before the update so the group callbacks below receive both the old
         // and the new value.
         val previousValue = welroLio.valueFor<Any>(property)
+        // An input may send back the value it already shows, for example when the form is redrawn
+        // after an undo. That is not a new edit, so it records no undo step.
+        val updatedUndoSteps = if (previousValue == value) {
+            undoSteps
+        } else {
+            undoStepsBeforeEdit(property)
+        }
         var updatedWelroLio = welroLio.updateProperty(property, value)
         // The property's group may derive another property's value from this change
         updatedWelroLio.definition.propertyGroups
@@ -87,11 +103,29 @@
         copy(
             welroLio = updatedWelroLio,
             hasBeenModified = true,
+            undoSteps = updatedUndoSteps,
             enabledProperties = if (enabledPropertiesUpdate == null) {
                 enabledProperties
             } else {
                 enabledProperties + enabledPropertiesUpdate
             }
+        )
+    }
+
+    /**
+     * Takes back the latest edit by restoring everything it may have touched, including related
+     * values, enabled flags and the modified flags. The group callbacks are not run again. Does
+     * nothing when there is no edit left to undo.
+     */
+    fun undoLastEdit() = setState {
+        val step = undoSteps.lastOrNull() ?: return@setState this
+        copy(
+            welroLio = step.welroLio,
+            profilePicturePath = step.profilePicturePath,
+            profilePictureModified = step.profilePictureModified,
+            hasBeenModified = step.hasBeenModified,
+            enabledProperties = step.enabledProperties,
+            undoSteps = undoSteps.dropLast(1)
         )
     }
 
@@ -128,7 +162,26 @@
     ) : Parcelable
 
     /**
-     * operation is not persisted, so after state restoration it starts again as Uninitialized.
+     * The form's values from just before an edit. editedProperty is the property that the edit
+     * changed, or null when it changed the picture.
+     */
+    data class UndoStep(
+        val editedProperty: WelroLioProperty?,
+        val welroLio: WelroLioDomainModel,
+        val profilePicturePath: String?,
+        val profilePictureModified: Boolean,
+        val hasBeenModified: Boolean,
+        val enabledProperties: Map<WelroLioProperty, Boolean>
+    ) {
+        companion object {
+            // Older steps are dropped, so a long editing session does not keep every model alive.
+            const val MAX_COUNT = 20
+        }
+    }
+
+    /**
+     * operation and undoSteps are not persisted, so after state restoration operation starts again
+     * as Uninitialized and there is nothing to undo.
      */
     data class State(
         @PersistState val referer: VirtualUserCreationSuccess.VirtualUserCreationReferer? = null,
@@ -149,8 +202,35 @@
                 }
             }
             .toMap(),
-        val operation: Async<WelroLioDomainModel> = Uninitialized
+        val operation: Async<WelroLioDomainModel> = Uninitialized,
+        val undoSteps: List<UndoStep> = emptyList()
     ) : MavericksState {
+        /**
+         * Whether undoLastEdit has an edit to take back.
+         */
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+
+        /**
+         * Returns the undo steps to store along with an edit of this state. Consecutive edits of
+         * the same property share the step recorded before the first of them, so typing a text is
+         * undone as a whole. Picture edits pass no property and always get a step of their own.
+         */
+        fun undoStepsBeforeEdit(property: WelroLioProperty? = null): List<UndoStep> {
+            if (property != null && undoSteps.lastOrNull()?.editedProperty == property) {
+                return undoSteps
+            }
+            val step = UndoStep(
+                editedProperty = property,
+                welroLio = welroLio,
+                profilePicturePath = profilePicturePath,
+                profilePictureModified = profilePictureModified,
+                hasBeenModified = hasBeenModified,
+                enabledProperties = enabledProperties
+            )
+            return (undoSteps + step).takeLast(UndoStep.MAX_COUNT)
+        }
+
         // Only the referer and model come from Args; the other fields take their defaults,
         // including the derived enabledProperties.
         constructor(args: Args) : this(args.referer, args.welroLio)
